The motion sensor selection screen forgets what the user is doing whenever it comes back to the foreground. Each resume rebuilds the list from the selection the launcher passed in, so sensors ticked or unticked since then revert and collapsed or expanded rooms reset. The same happens when the system recreates the activity. Keep the user's current ticks and each room's expansion across reloads and recreation, including ticks made while a reload is still running, and keep the toolbar icon in step with the groups. The first opening should still show the launcher's preselection.

The selection screen reloads its list on every resume, because onResume calls refreshUi unconditionally. refreshUi then creates a new RoomMotionSensorChildN for every sensor and decides its isSelect flag by looping over mSelectList. That list holds the unicasts the launcher passed in, and nothing in the reload path updates it with what the user has ticked since. The subscriber then clears roomList and fills it with the new nodes, so any state that lived only in the old nodes is gone.

Two kinds of user state live in those nodes. One is the isSelect flag of each child, which the list adapter probably changes when a row is tapped. The other is isExpanded on each ExpandRoomMotionSensorTitleN. Both disappear after a trip to another app or a screen lock. For a screen whose only purpose is to collect a selection, that is a serious fault, because the user can press done without noticing that the ticks have reverted.

An example makes it concrete. Suppose the launcher passes 5 and 9, and a room has sensors 5, 9 and 12. The user unticks 5 and ticks 12, then leaves and returns. Under the present lines the loop compares each unicast with the list of 5 and 9, so the rebuilt rows are true, true and false. The user's two changes are undone.

With the new behaviour, the old rows are read just before they are replaced. The remembered set starts as 5 and 9, loses 5 because its row is unticked, keeps 9, and gains 12. The rebuilt rows are therefore false, true and true, which is what the user left. The title flag is still true when any child is selected, so that room's title stays selected.

The simplest alternative is to skip the reload when an adapter already exists. I reject it because the reload on resume is clearly deliberate: the existing adapter is reused and given new data, so rooms or sensors changed elsewhere can show up. Skipping it would trade lost ticks for stale rows. The reload should stay and carry the state across.

The next question is when to read the old rows. Taking a snapshot at the start of refreshUi looks natural, but the old list stays on screen while the database is being read. A tick made in that interval would miss the snapshot and be overwritten. Reading the rows inside the subscriber, immediately before roomList.clear(), closes that gap, since the subscriber already touches the views and so must run on the main thread, where taps are handled too.

That timing means the child nodes can no longer be built inside flatMap, because the selection is not final there. I do not want to move the database lookups into the subscriber either. So flatMap keeps selectByNidAndUnicast and getControlName, and stores for each sensor a small function that builds its row from a set of selected unicasts. The subscriber calls these functions once it knows the set. The other route is to build the nodes early and assign isSelect afterwards, but that relies on the property being writable, which I would have to check; passing the flag to the constructor works exactly as it does today.

I keep mSelectList as the single source for the selection and let it move forward, instead of adding a second list beside it. On the first load roomList is empty, so remembering changes nothing about which unicasts are selected and the launcher's list applies. If the launcher passed no extra, the null becomes an empty list, and no sensor is selected, as before.

A unicast in mSelectList that has no row needs some care. If 30 is preselected but its sensor is not loaded, today it becomes selected as soon as a later reload brings the sensor in. Replacing the list with only the ticked rows would lose that. So the merge only adds or removes unicasts that have a row, and 30 stays in the list until a row exists for it. The same rule brings back the tick of a sensor that vanishes in one load and returns in the next.

For expansion I store a boolean per publishAddress, which is the value the title click handler already uses to match a group. A set of collapsed rooms alone would not be enough, because I do not want to assume which state a new title node starts in. With a map, a room without an entry simply keeps its own default, and a room with an entry gets its last value, for instance false for a group the user has closed.

The toolbar icon has to follow the restored groups. After a recreation the button starts from its initial image while the groups may all be collapsed. Calling onAllTreeExpandOrCollapse with checkTreeExpandStatus() and false updates only the image, and the click handler already uses it that way. I make that call only when some expansion state has been remembered, so a plain first opening does not get a different icon.

Recreation needs the same data in the instance state. onSaveInstanceState remembers the current rows and writes the selection and two parallel arrays for the room map. onRestoreInstanceState runs after onCreate and before onResume, so the saved selection replaces the launcher's extra before the reload delivers anything. If the screen is saved before any rows have arrived, roomList is empty and the launcher's or previously restored values are written unchanged.

Nothing changes for callers. MotionSensorDiagnosisActivity still opens the screen through goSelectorMotionSensorActivityForResult with the same arguments, and the "SelectList" extra keeps its meaning. The done handler probably collects the isSelect flags of the children, so it should return the preserved ticks without further work, but I still have to check that.

A test should open the screen with 5 and 9, change the ticks to 9 and 12, collapse one group, then pause and resume, and expect rows 9 and 12 to be selected and the group to be collapsed. A second case should do the same through activity recreation and also check the icon. A third should tick a row between the start of a reload and its delivery, and a fourth should confirm that a preselected unicast without a row becomes selected once its sensor is loaded.

@@ -3,7 +3,9 @@
  * sensor unicast addresses to the launching screen. The launcher passes preselected unicasts in
  * the "SelectList" extra. refreshUi loads publishers of type 1 for the current network and builds
  * one title node per publisher, with a child per sensor; children whose unicast is in that list
- * start selected. While resumed, SensorReceive messages from RxBus flash the matching row's red
+ * start selected. Later loads keep the user's own ticks and each group's expansion, which are also
+ * written to the saved instance state.
+ * While resumed, SensorReceive messages from RxBus flash the matching row's red
  * indicator and may update its stored publish address. The done button collects the selected
  * children and finishes with RESULT_OK, or shows a toast if none are selected.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ObjectUtils
@@ -38,6 +41,12 @@
 
 class SelectorMotionSensorActivity : BaseActivity<ActivitySelectorMotionSensorBinding>() {
     companion object {
+        private const val STATE_SELECT_LIST = "StateSelectList"
+
+        // Two parallel arrays that together hold mExpandStates.
+        private const val STATE_ROOM_ADDRESSES = "StateRoomAddresses"
+        private const val STATE_ROOM_EXPANDED = "StateRoomExpanded"
+
         /**
          * Copies the preselected unicasts into an ArrayList because the intent extra takes one;
          * the result returns under REQUEST_DEFAULE_CODE.
@@ -82,9 +91,17 @@
     }
 
     /**
-     * Null when the launcher passed no extra; then no sensor starts selected.
+     * Unicasts whose rows are built as selected. Starts as the launcher's extra, or null when it
+     * passed none; then no sensor starts selected. rememberListState brings it up to date with
+     * the user's ticks.
      */
     var mSelectList: List<Int>? = null
+
+    /**
+     * Last known expansion of each group, keyed by its publisher's publishAddress. A room without
+     * an entry keeps the expansion its title node is created with.
+     */
+    private val mExpandStates = linkedMapOf<Int, Boolean>()
 
     override fun onResume() {
         super.onResume()
@@ -135,7 +152,8 @@
                     }
                 }
             }
-        // Reloads on every resume; after the first load the existing adapter is reused.
+        // Reloads on every resume; after the first load the existing adapter is reused, and the
+        // user's ticks and group expansion are carried over to the new rows.
         refreshUi()
         // Pairs with onStop, which sends the white model and sets the proxy filter to an empty
         // address list.
@@ -146,6 +164,29 @@
         super.onStop()
         SendMessageUtil.sendWhiteModel()
         SendMessageUtil.proxyConfigAddAddressToFilter(arrayListOf())
+    }
+
+    /**
+     * Saves the ticks and the group expansion, so a recreated screen opens as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putIntegerArrayList(STATE_SELECT_LIST, ArrayList<Int>(mSelectList.orEmpty()))
+        outState.putIntArray(STATE_ROOM_ADDRESSES, mExpandStates.keys.toIntArray())
+        outState.putBooleanArray(STATE_ROOM_EXPANDED, mExpandStates.values.toBooleanArray())
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the saved ticks replace the launcher's extra
+     * before the first load is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_SELECT_LIST)?.let { mSelectList = it }
+        val addresses = savedInstanceState.getIntArray(STATE_ROOM_ADDRESSES) ?: return
+        val expanded = savedInstanceState.getBooleanArray(STATE_ROOM_EXPANDED) ?: return
+        mExpandStates.putAll(addresses.zip(expanded.toTypedArray()))
     }
 
     var mAdapter: SelectorMotionSensorListAdapter? = null
@@ -158,7 +199,7 @@
             .selectAllByTypeAndNid(1, AppGlobalData.getCurrentSigNetwork()!!.nid)
             .toObservable()
             .flatMap {
-                val mutableList = arrayListOf<ExpandRoomMotionSensorTitleN>()
+                val loadedRooms = arrayListOf<LoadedRoom>()
                 // Each publisher is treated as a room, and its publishAddress is used as the room
                 // id for the sensor lookup. Publishers with no sensors are skipped and produce no
                 // group.
@@ -172,58 +213,39 @@
                     if (null == list || list.isEmpty()) {
                         continue
                     }
-                    val listNode: MutableList<BaseNode> = ArrayList()
-                    var isSelect = false
+                    val sensorRows = arrayListOf<(Set<Int>) -> RoomMotionSensorChildN>()
                     for (sensor in list) {
-                        // Reset for each sensor. The sensor is selected if its unicast appears
-                        // anywhere in mSelectList.
-                        isSelect = false
-
-                        mSelectList?.apply {
-                            for (i in this) {
-                                if (i == sensor.unicast) {
-                                    isSelect = true
-                                }
-                            }
-                        }
-
-                        listNode.add(
+                        val sigNode = MeshNetworkDb.getSigNodeDbTransfer()
+                            .selectByNidAndUnicast(publisher.nid, sensor.mainUnicast)!!
+                        val controlName =
+                            "${getString(R.string.HY_ControlObject)}:"+DbDataUtil.getControlName(sensor.publishAddress)
+                        // Only the reads happen here. The row is built in subscribe, once the
+                        // user's latest ticks are known.
+                        sensorRows.add { selected ->
                             RoomMotionSensorChildN(
-                                isSelect,
-                                MeshNetworkDb.getSigNodeDbTransfer()
-                                    .selectByNidAndUnicast(publisher.nid, sensor.mainUnicast)!!,
-                                "${getString(R.string.HY_ControlObject)}:"+DbDataUtil.getControlName(sensor.publishAddress),
+                                sensor.unicast in selected,
+                                sigNode,
+                                controlName,
                                 sensor
                             )
-                        )
-                    }
-                    // The title is selected if any child is selected. For example, children false
-                    // and true give true. The loop runs only when mSelectList is non-null, and
-                    // that is also the only case in which a child can be selected.
-                    isSelect = false
-                    val roomBean = HomeRoomMotionSensorBean(publisher, listNode.size)
-                    mSelectList?.apply {
-                        for (i in listNode) {
-                            isSelect = isSelect or (i as RoomMotionSensorChildN).isSelect
                         }
                     }
-
-                    mutableList.add(
-                        ExpandRoomMotionSensorTitleN(
-                            listNode,
-                            RoomMotionSensorTitleBean(
-                                isSelect,
-                                roomBean
-                            )
-                        )
+                    loadedRooms.add(
+                        LoadedRoom(HomeRoomMotionSensorBean(publisher, sensorRows.size), sensorRows)
                     )
                 }
-                Observable.just(mutableList)
+                Observable.just(loadedRooms)
             }
             .compose(SchedulerTransformer.transformer())
             .subscribe {
+                // The old rows stay usable while the database is read, so their state is taken
+                // only now, right before they are replaced.
+                rememberListState()
+                val selected = mSelectList.orEmpty().toSet()
                 roomList.clear()
-                roomList.addAll(it)
+                for (room in it) {
+                    roomList.add(buildRoomNode(room, selected))
+                }
                 // The first load sets the layout manager, the adapter in mode 1 and the click
                 // listener; later loads only replace the data.
                 if (mAdapter == null) {
@@ -259,7 +281,67 @@
                     mAdapter!!.setList(roomList)
 
                 }
-            }
+                // Carried-over groups may differ from the current icon, so only the icon is
+                // updated. A first opening has no remembered groups and keeps its icon.
+                if (mExpandStates.isNotEmpty()) {
+                    onAllTreeExpandOrCollapse(checkTreeExpandStatus(), false)
+                }
+            }
+    }
+
+    /**
+     * One room as read from the database. Each entry of sensorRows builds the row of one sensor
+     * from the set of selected unicasts.
+     */
+    private class LoadedRoom(
+        val roomBean: HomeRoomMotionSensorBean,
+        val sensorRows: List<(Set<Int>) -> RoomMotionSensorChildN>
+    )
+
+    /**
+     * Builds the title node of a room with its sensor rows. The title is selected if any child is
+     * selected, and a remembered expansion replaces the node's default.
+     */
+    private fun buildRoomNode(room: LoadedRoom, selected: Set<Int>): ExpandRoomMotionSensorTitleN {
+        val listNode: MutableList<BaseNode> = ArrayList()
+        var isSelect = false
+        for (sensorRow in room.sensorRows) {
+            val child = sensorRow(selected)
+            isSelect = isSelect or child.isSelect
+            listNode.add(child)
+        }
+        val titleNode = ExpandRoomMotionSensorTitleN(
+            listNode,
+            RoomMotionSensorTitleBean(isSelect, room.roomBean)
+        )
+        mExpandStates[room.roomBean.sigPublisher!!.publishAddress]?.let {
+            titleNode.isExpanded = it
+        }
+        return titleNode
+    }
+
+    /**
+     * Copies the ticks and expansion of the current rows into mSelectList and mExpandStates.
+     * Unicasts and rooms without a row keep what was known about them, so an empty roomList
+     * leaves the launcher's preselection in force.
+     */
+    private fun rememberListState() {
+        val selected = mSelectList.orEmpty().toMutableSet()
+        for (node in roomList) {
+            if (node !is ExpandRoomMotionSensorTitleN) {
+                continue
+            }
+            mExpandStates[node.titleBean.homeRoomBean.sigPublisher!!.publishAddress] = node.isExpanded
+            node.childNode?.forEach { childNode ->
+                val sensorChild = childNode as RoomMotionSensorChildN
+                if (sensorChild.isSelect) {
+                    selected.add(sensorChild.motionSensorElement.unicast)
+                } else {
+                    selected.remove(sensorChild.motionSensorElement.unicast)
+                }
+            }
+        }
+        mSelectList = selected.toList()
     }
 
     /**
